When a lesson is marked or unmarked as favourite, the assignment list has no way to refresh just the heart. A screen has to rebind whole rows, which sets up the cover image and everything else again for a one-icon change. It also has to work out for itself which rows show that lesson, and there can be several. Screens should be able to tell the list, by lesson id, that a favourite state has changed. Every row showing that lesson should then update its heart and tap target only, in both list modes. Normal binding must stay as it is.

The heart on a row is drawn inside bindView, in the same pass that handles the image, titles, icons and assignees. It reads isFavourite() from the row's lesson, picks ic_heart_filled or ic_heart_outlined, and puts a fresh FavouriteClickListener on the click trap. Nothing outside bindView can ask for that piece alone, so a change to one Boolean on one lesson costs a full rebind of the row.

A full rebind does visible work. It looks up the cover lesson and goes back through Glide for the image, and a plain change notification usually also runs the default change animation, which can make the row flicker. For an icon swap that is out of proportion. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind.

The second half of the need is knowing which rows to touch. Two assignments can point at the same lesson, so a favourite set from one row leaves the other row's heart out of date until it is bound again. A screen that wanted to fix this today would have to repeat the adapter's rule for which lesson belongs to which row. That rule depends on lessonMode, so it belongs in the adapter.

That rule is currently written out twice in the places I touch. The cover image picks getLesson() or lessons.get(getLayoutPosition()), and the favourite area picks getLesson() or lessons.get(position). Searching by lesson id needs the same choice a third time. I would rather have one private lessonForRow(assignment, position) and let all three use it, because a search that disagreed with the binding would refresh the wrong hearts.

The extraction has to be exact. lessonForRow returns the single lesson when lessonMode is false, null when the lesson list is null, and otherwise lessons.get(position). It still throws IndexOutOfBoundsException when the list is too short, as both copies do now. The cover keeps passing getLayoutPosition() and the favourite area keeps passing its position argument, so neither lookup changes its index.

The public entry point is notifyFavouriteChanged(String lessonId). I take an id rather than a Lesson because a screen may well hold a different object for the same lesson after a reload, and comparing references would then miss the row. The adapter does not write the new value itself. The lesson in the list must already report the new isFavourite() value, and the method's comment says so, since the entity is the only source the heart is drawn from.

I considered having the method find the visible holders and repaint them directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but held off screen. Going through notifyItemChanged with a payload leaves those cases to RecyclerView: if it can hand over the payload it does, and if the holder needs a complete bind anyway, the payload list arrives empty and the ordinary path runs.

For the partial bind I move the heart and the listener into bindFavouriteState(lesson) on the holder and call it from both paths. The listener has to go along with the drawable. It carries the lesson it was built with, so repainting the heart while keeping an old listener could leave the tap acting on a stale Lesson object. The null handling stays the same: without a lesson the drawable is left alone and the listener receives null.

The new three-argument onBindViewHolder must be careful about when it takes the short path. It does so only if the payload list is non-empty, every entry is FAVOURITE_PAYLOAD, and the holder is an AssignmentViewHolder. Anything else goes to super, which calls the two-argument version as before. An unknown payload merged with mine therefore gives a full bind, so no other change gets lost. Loading rows also go to super and stay as inflated.

Take lessonMode false and three rows whose lessons have the ids "a", "b" and "a". Suppose "a" becomes a favourite from the first row. Under the present lines row 2 keeps its outlined heart until something rebinds it completely. With notifyFavouriteChanged("a") rows 0 and 2 are notified, each partial bind reads TRUE from isFavourite() and sets ic_heart_filled, and row 1 is not touched.

Now take lessonMode true with three rows whose lesson lists are each "a", "b", "c". Row 2 shows lessons.get(2), so "c" matches row 2 only, even though every row's list contains it. If row 2's list held just two lessons, lessonForRow would throw for it. Binding such a row throws today as well, but a scan also visits rows that may never have been on screen, so the scan skips rows beyond the end of their list instead of failing.

The remaining edge cases are small. A null assignment is skipped by the scan and ignored by the partial bind. A null id matches nothing, because the comparison starts from a lesson id that is itself non-null. For types without a favourite area, a matching lesson would only update views that are probably hidden, since the partial bind never changes visibility. The scan reads the assignments field each time, which matters because the overview section assigns a new list to that field directly.

Callers keep what they have. The constructor and the public fields are unchanged, and a screen that never calls the new method gets an empty payload list and so the same full bind. What still has to be checked is whether FavouriteClickListener repaints the tapped row's heart itself. It probably does, given that it receives the row view, and in that case the refresh simply sets the same drawable again on that row once the lesson holds its new value.

Tests should pin the row selection and the narrowness of the bind. With an adapter data observer, "a" in the first example should report rows 0 and 2 with a payload, and an unknown id should report nothing. In lesson mode "c" should report row 2 only, and a short list should not throw. On a bound holder, a favourite payload should change the heart while a title altered in the meantime stays as drawn, and a mixed payload list should update both.

@@ -53,6 +53,11 @@
 
 public final class AssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows in which only the favourite state of the lesson has changed.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
+
+    /**
      * Backing list, kept by reference. getItemCount reads its size and getItemViewType reads its
      * first element on every call.
      */
@@ -92,6 +97,46 @@
     }
 
     /**
+     * Refreshes the favourite heart and its click listener in every row that shows the lesson with
+     * the given id, and leaves the rest of those rows alone. The lessons in the list must already
+     * hold the new favourite state, because the heart is drawn from them. A null or unknown id
+     * refreshes nothing.
+     */
+    public void notifyFavouriteChanged(String lessonId) {
+        for (int i = 0; i < this.assignments.size(); i++) {
+            Assignment assignment = this.assignments.get(i);
+            if (assignment == null) {
+                continue;
+            }
+            if (this.lessonMode) {
+                // Rows past the end of their lesson list show no lesson that could match.
+                List<Lesson> lessons = assignment.getLessons();
+                if (lessons != null && i >= lessons.size()) {
+                    continue;
+                }
+            }
+            Lesson lesson = lessonForRow(assignment, i);
+            String id = lesson != null ? lesson.getId() : null;
+            if (id != null && id.equals(lessonId)) {
+                notifyItemChanged(i, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Picks the lesson a row stands for. In lesson mode the position indexes the lesson list, so
+     * row 2 gets lessons.get(2). The list must reach that index or get throws
+     * IndexOutOfBoundsException. A null list gives null.
+     */
+    private Lesson lessonForRow(Assignment assignment, int position) {
+        if (!this.lessonMode) {
+            return assignment.getLesson();
+        }
+        List<Lesson> lessons = assignment.getLessons();
+        return lessons != null ? lessons.get(position) : null;
+    }
+
+    /**
      * Holder for a regular assignment row. Its adapter field is the enclosing adapter, which the
      * click listeners created in bindView use to reach the context and callbacks.
      */
@@ -100,6 +145,27 @@
 
         public AssignmentViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Draws the heart for the lesson and points the click trap at it. Visibility is left to
+         * bindView. A null lesson leaves the heart drawable as it was.
+         */
+        private void bindFavouriteState(Lesson lesson) {
+            View view = this.itemView;
+            if (lesson != null) {
+                ImageView heart = (ImageView) view.findViewById(ViewIds.favoriteBadgeIcon);
+                if (heart != null) {
+                    boolean favourite = Boolean.TRUE.equals(lesson.isFavourite());
+                    heart.setImageResource(favourite ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outlined);
+                }
+            }
+            FrameLayout clickTrap = (FrameLayout) view.findViewById(ViewIds.favoriteIconClickTrap);
+            if (clickTrap != null) {
+                // A new listener carrying the holder, the row view and the current lesson
+                // replaces the old one on each bind.
+                clickTrap.setOnClickListener(new FavouriteClickListener(this, view, lesson));
+            }
         }
 
         /**
@@ -113,18 +179,9 @@
         public final void bindView(Assignment assignment, int position) {
             if (assignment != null) {
                 View view = this.itemView;
-                Lesson lesson = null;
                 // The lesson chosen here feeds only the cover image. In lesson mode the row's
-                // layout position indexes the lesson list, so row 2 loads lessons.get(2). The list
-                // must reach that index or get throws IndexOutOfBoundsException.
-                if (!AssignmentAdapter.this.lessonMode) {
-                    lesson = assignment.getLesson();
-                } else {
-                    List<Lesson> lessons = assignment.getLessons();
-                    if (lessons != null) {
-                        lesson = lessons.get(getLayoutPosition());
-                    }
-                }
+                // layout position is the index.
+                Lesson lesson = AssignmentAdapter.this.lessonForRow(assignment, getLayoutPosition());
                 RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(ViewIds.assignmentImage);
                 if (roundedImageView != null) {
                     // A null lesson passes a null URL to Glide. DiskCacheStrategy.ALL keeps both
@@ -381,15 +438,7 @@
                     // with the position argument as the index. The container and click trap are
                     // shown even when no lesson is found. In that case the heart drawable is left
                     // as it was and the listener receives a null lesson.
-                    Lesson lesson6 = null;
-                    if (!AssignmentAdapter.this.lessonMode) {
-                        lesson6 = assignment.getLesson();
-                    } else {
-                        List<Lesson> lessons3 = assignment.getLessons();
-                        if (lessons3 != null) {
-                            lesson6 = lessons3.get(position);
-                        }
-                    }
+                    Lesson lesson6 = AssignmentAdapter.this.lessonForRow(assignment, position);
                     FrameLayout frameLayout10 = (FrameLayout) view2.findViewById(ViewIds.favoriteBadgeIconContainer);
                     if (frameLayout10 != null) {
                         frameLayout10.setVisibility(0);
@@ -398,25 +447,7 @@
                     if (frameLayout11 != null) {
                         frameLayout11.setVisibility(0);
                     }
-                    if (lesson6 != null) {
-                        if (Boolean.TRUE.equals(lesson6.isFavourite())) {
-                            ImageView imageView2 = (ImageView) view2.findViewById(ViewIds.favoriteBadgeIcon);
-                            if (imageView2 != null) {
-                                imageView2.setImageResource(R.drawable.ic_heart_filled);
-                            }
-                        } else {
-                            ImageView imageView3 = (ImageView) view2.findViewById(ViewIds.favoriteBadgeIcon);
-                            if (imageView3 != null) {
-                                imageView3.setImageResource(R.drawable.ic_heart_outlined);
-                            }
-                        }
-                    }
-                    FrameLayout frameLayout12 = (FrameLayout) view2.findViewById(ViewIds.favoriteIconClickTrap);
-                    if (frameLayout12 != null) {
-                        // A new listener carrying the holder, the row view and the current lesson
-                        // replaces the old one on each bind.
-                        frameLayout12.setOnClickListener(new FavouriteClickListener(this, view2, lesson6));
-                    }
+                    bindFavouriteState(lesson6);
                 }
                 // Both branches hide the pro badge, so it is gone on every bound row. The isPro
                 // check reads the single lesson, needs exactly TRUE, and only decides whether the
@@ -471,6 +502,28 @@
     }
 
     /**
+     * Rebinds only the favourite state when every payload asks for just that. No payloads, any
+     * other payload or a loading row lead to the regular bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                favouriteOnly = false;
+            }
+        }
+        if (!favouriteOnly || !(holder instanceof AssignmentViewHolder)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        Assignment assignment = this.assignments.get(i);
+        if (assignment != null) {
+            ((AssignmentViewHolder) holder).bindFavouriteState(lessonForRow(assignment, i));
+        }
+    }
+
+    /**
      * Only type 0 holders are bound, with the assignment at i and i itself as the position;
      * loading rows stay as inflated. A type 0 holder that is not an AssignmentViewHolder is turned
      * into null and skipped instead of failing the cast.
